In the crowded-room and photo login sheets, the hint opens the in-app login when the remote in-app flag is on, yet nothing marks it as tappable. Make an active hint look like a link and be announced as a button by screen readers. Inactive hints stay as they are.

In both the ENTRY_CROWDED_ROOM and BPM_PHOTO branches, setupDialog checks inAppConfig.enabled, binds vipHint to bpmLoginHint and gives it a click listener that builds an Intent for LoginWebviewActivity. The listener is all the hint receives at that point, so the text gains an action without gaining any sign of it. BPMActivity opens the sheet with BPM_PHOTO and SecurityBaseFragment opens it with ENTRY_CROWDED_ROOM, so both variants are in real use. A screen reader probably says that the text can be activated, because setting a click listener makes the view clickable, but the view still reports itself as a text view and not as a control.

I want the cue to depend on exactly the condition that makes the hint work. Underlining in the layout or in the string resource would also mark the hint when the flag is off and a tap does nothing. I therefore call a small private function, markAsTappable, inside each flag check, right after vipHint is bound. Both types then get the same treatment from one definition. Setting the underline through paintFlags leaves the text itself alone, so it does not matter which string the hint shows.

The underline bit has to be combined with the existing flags, because assigning it alone would drop settings such as anti-aliasing. If the hint's paintFlags is 1, it stays 1 today; with the new function it becomes 1 or 8, which is 9. A hint that is already underlined, with the value 9, stays at 9. For accessibility, the delegate calls super first, so the text and the click action are still filled in, and then sets only className. A hint that reports android.widget.TextView today will report android.widget.Button. With the flag off, neither call runs, and the hint keeps its current look and role.

A test should open the sheet for ENTRY_CROWDED_ROOM and BPM_PHOTO with the flag on, then check the underline bit and the node's class name, and also that a tap still starts LoginWebviewActivity. The same two types with the flag off should show no underline and no button role. It still has to be checked on a device that CustomTextView honours paintFlags when it draws; since vipHint is typed as a TextView, it probably does.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -120,6 +123,7 @@
                 // plain text.
                 if (AppSingleton.getInstance().remoteConfigBean.inAppConfig.enabled) {
                     vipHint = view.findViewById(R.id.bpmLoginHint)
+                    markAsTappable(vipHint)
                     vipHint.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val intent = Intent(activity, LoginWebviewActivity::class.java)
@@ -137,6 +141,7 @@
             BPM_PHOTO -> {
                 if (AppSingleton.getInstance().remoteConfigBean.inAppConfig.enabled) {
                     vipHint = view.findViewById(R.id.bpmLoginHint)
+                    markAsTappable(vipHint)
                     vipHint.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val intent = Intent(activity, LoginWebviewActivity::class.java)
@@ -169,6 +174,20 @@
     private fun feedbackWaiting() {
         entryLoading.visible()
         entry.invisible()
+    }
+
+    /**
+     * Underlines the hint and gives it the button role for screen readers. Call it only for a hint
+     * that has a click listener, so plain text is never presented as an action.
+     */
+    private fun markAsTappable(hint: TextView) {
+        hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        hint.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
